BarcodeView always leaves an empty margin of two cells on every side of the symbol, and callers have no way to change it. Two cells is too little for a QR code, which calls for four, and wasteful for an Aztec code, which needs none. In a wide, short view the rows of margin above and below also shrink every module. Let screens choose the margin from code, with the sides set independently of the top and bottom, at any time. Negative values should count as no margin. Screens that set nothing must look exactly as they do now.

The margin is a private constant, quietZone, fixed at 2. Its comment spells out the two effects: sizing adds 2 * quietZone to each cell count, and drawing shifts every module by quietZone cells. No caller can reach it, so the view draws any grid it is given, but with one margin that suits only some kinds of symbol.

That matters because the margin belongs to the symbology rather than to the view. QR asks for four empty modules on each side, PDF417 for two, Data Matrix for one, and Aztec for none. The view receives only a string and two counts, and nothing in those says which symbology the grid came from. I can't infer the right margin from the input, so the caller has to be able to state it.

One number for all four sides would cover those cases, but it would miss a second cost. onDraw takes minOf(cellWidth, cellHeight), so the tighter axis decides the size of every module. For a wide symbol in a short view the height is the tighter axis, and each row of margin above and below makes the whole symbol smaller. A layout that already has white space above and below the view would want to drop that margin while keeping the one at the sides. So I want two values, one per axis, and not a single quietZone made public.

I don't split it further into left, right, top and bottom. The sizing formula doubles a single value per axis, and the symbologies I have in mind ask for the same margin on opposite sides. Four properties would be more surface with no clear use.

Take a view of 600 by 200 px with 46 columns and 16 rows. Today cellWidth is 600 / (46 + 4) = 12 and cellHeight is 200 / (16 + 4) = 10, so modules are 10 px. With the vertical margin set to 0 and the horizontal one left at 2, cellHeight becomes 200 / 16 = 12.5, the smaller value is now 12, and modules grow to 12 px. The symbol with its side margins then fills the full 600 px.

The other direction is a QR code of 21 by 21 modules in a 290 px square. Today each cell is 290 / 25 = 11.6 px and the first module starts 23.2 px from the edge, two modules in. With both margins at 4, each cell is 290 / 29 = 10 px and the first module starts at 40 px, which is the four modules the format asks for. The symbol gets a little smaller, and that is the correct trade for the caller who asks for it.

A new margin has to take effect whenever it is set, so it can't be a plain field. The cell sizes are stored values, recomputed in the columnCount and rowCount setters and in onSizeChanged. If a margin changed without a recompute, drawing would shift by the new margin while using a cell size derived from the old one, and the last columns could run past the edge. Each margin setter therefore recomputes the cell size for its own axis, then calls invalidate and requestLayout as the count setters do.

That would put the same formula in a third place per axis, after the count setter and onSizeChanged. I prefer to have one small function for the width and one for the height, each taking the view dimension as a parameter. The setters pass the current width or height, and onSizeChanged keeps passing the w and h it is given. In the count setters field is assigned before the recompute, so reading columnCount or rowCount inside the function yields the new value, and the arithmetic matches what value gives today.

The order of calls should not matter. If a margin is set before layout, the width is 0 and so is the cell size, and onSizeChanged fills in the real figure later, just as already happens for the counts. If it is set before the counts, the count is probably still -1, the cell size stays 0, and the count setter then picks up the margin chosen earlier.

Negative margins need a decision. With 4 columns and a margin of -2 the divisor would be 4 - 4 = 0, which gives an infinite cell size, and smaller negatives would push modules off the left or top edge. I clamp to 0 rather than throw, since the view already treats a non-positive count quietly by using a cell size of 0. With a count above zero and a margin of at least zero, the divisor stays positive for any sensible value.

I leave XML alone. The text and the counts start from styled attributes, but a new attribute would have to be declared in the styleable outside this class, and that goes beyond what is needed. The view sits as a BarcodeView field in the boarding pass binding, so a screen can set the margins through that field. Both start at 2, so a screen that sets nothing gets the same divisors and the same offsets as now.

A few comments need to follow. The class comment lists what keeps the cell sizes in step and should mention the margins. The worked example of 300 px with 26 columns moves next to the formula it explains. The example that puts index 27 at cell (4, 3) holds only for a margin of 2 on both axes, so it has to say so.

A test should lay the view out at a known size, draw it into a bitmap and probe pixels. The QR case is a good one: with the first module set and both margins at 4, a pixel at (45, 45) is black and one at (35, 45) is white. I would also pin down that the defaults still place that module at 23.2 px, that the 600 by 200 case gives 12 px modules, that changing a margin after layout matches setting it before, and that -3 draws the same as 0.

@@ -2,8 +2,10 @@
  * Draws a grid barcode from a string of characters, one module per character, filling a black
  * square for each '1' on a white background. Text, column count and row count start from XML
  * attributes. Their setters rebuild the module list or the cell sizes, then request a redraw and a
- * new layout. onSizeChanged and the count setters keep cellWidth and cellHeight in step with the
- * view size, and onDraw uses the smaller of the two so modules stay square.
+ * new layout. The quiet zone, the empty margin around the symbol, is set from code, separately for
+ * the sides and for the top and bottom. onSizeChanged, the count setters and the quiet zone setters
+ * keep cellWidth and cellHeight in step with the view size, and onDraw uses the smaller of the two
+ * so modules stay square.
  */
 package com.telmebex.vaapp.legacy.screens.boardingPass
 
@@ -23,10 +25,31 @@
     attrs: AttributeSet,
 ) : View(context, attrs) {
     /**
-     * Margin in cells left empty on every side: sizing adds 2 * quietZone to each cell count, and
-     * drawing shifts every module by quietZone cells.
+     * Margin in cells left empty on the left and on the right of the symbol: sizing adds twice this
+     * value to the column count, and drawing shifts every module right by it. Symbologies differ in
+     * what they need, for example 4 for QR and 0 for Aztec. Negative values count as 0.
      */
-    private val quietZone: Int = 2
+    var horizontalQuietZone: Int = DEFAULT_QUIET_ZONE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCellWidth(width)
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Margin in cells left empty above and below the symbol: sizing adds twice this value to the
+     * row count, and drawing shifts every module down by it. In a wide, short view a smaller value
+     * leaves room for larger modules. Negative values count as 0.
+     */
+    var verticalQuietZone: Int = DEFAULT_QUIET_ZONE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCellHeight(height)
+            invalidate()
+            requestLayout()
+        }
+
     private val paint =
         Paint().apply {
             color = Color.BLACK
@@ -57,9 +80,8 @@
         set(value) {
             field = value
             // Uses the width at the moment of the call, which is 0 before layout; onSizeChanged
-            // recomputes it later. Example: 300 px with 26 columns gives 300 / (26 + 4) = 10 px
-            // per cell.
-            cellWidth = if (value > 0) width.toFloat() / (value + 2 * quietZone) else 0f
+            // recomputes it later.
+            updateCellWidth(width)
             invalidate()
             requestLayout()
         }
@@ -67,7 +89,7 @@
     var rowCount: Int = styledAttributes.getInt(BarcodeViewStyleable.ROW_COUNT, -1)
         set(value) {
             field = value
-            cellHeight = if (value > 0) height.toFloat() / (value + 2 * quietZone) else 0f
+            updateCellHeight(height)
             invalidate()
             requestLayout()
         }
@@ -84,13 +106,14 @@
         val maxSize = minOf(cellWidth, cellHeight)
 
         val columns = columnCount
-        val left = quietZone
-        val top = quietZone
+        val left = horizontalQuietZone
+        val top = verticalQuietZone
 
         modules.forEachIndexed { index, isActive ->
             if (isActive) {
                 // Modules fill rows left to right: with 25 columns, index 27 gives column 2, row
-                // 1, drawn at cell (4, 3) after the quiet-zone offset.
+                // 1, drawn at cell (4, 3) after the offset of the default quiet zones, 2 cells
+                // each way.
                 val column = index % columns
                 val row = index / columns
 
@@ -116,7 +139,27 @@
     ) {
         // Recomputes both cell sizes from the new dimensions, because the setters used whatever
         // width and height existed when they ran.
-        cellWidth = if (columnCount > 0) w.toFloat() / (columnCount + 2 * quietZone) else 0f
-        cellHeight = if (rowCount > 0) h.toFloat() / (rowCount + 2 * quietZone) else 0f
+        updateCellWidth(w)
+        updateCellHeight(h)
+    }
+
+    /**
+     * Splits the view width over the columns and both side margins. Example: 300 px with 26 columns
+     * and a quiet zone of 2 gives 300 / (26 + 4) = 10 px per cell.
+     */
+    private fun updateCellWidth(viewWidth: Int) {
+        val cells = columnCount + 2 * horizontalQuietZone
+        cellWidth = if (columnCount > 0) viewWidth.toFloat() / cells else 0f
+    }
+
+    /** Splits the view height over the rows and the margins above and below them. */
+    private fun updateCellHeight(viewHeight: Int) {
+        val cells = rowCount + 2 * verticalQuietZone
+        cellHeight = if (rowCount > 0) viewHeight.toFloat() / cells else 0f
+    }
+
+    private companion object {
+        /** Quiet zone in cells on every side until a caller sets another one. */
+        const val DEFAULT_QUIET_ZONE = 2
     }
 }
